When a step of the configuration test harness fails, the result says very little. A missing business type record, a malformed row from the top-level message query, an element without a name, or a bean registered under the wrong class all end as a bare NullPointerException or ClassCastException. The harness then prints its total and exits as if it had succeeded. Failures should name the record, row or bean at fault, start with one short summary line, and make the run end with a failure status so scripts that call the harness can detect it.

Today `main` wraps the whole run in a single `catch (Exception e)` that only calls `e.printStackTrace()`. It then prints `[TOTAL]` and returns normally. Even a run that dies in its first lookup exits with status 0, and the only sign of trouble is a stack trace. Most of the traces this harness can produce are the least helpful kind, because the code relies on runtime exceptions that the comments themselves predict.

There are four such spots. `testBisMsgTpClas` dereferences `tp` without a check, so a missing "M501" record becomes a NullPointerException with no hint that a lookup came back empty. `testAllBisTp` casts each row of the raw list from `getTopBisMsg` to `Object[]` and then calls `bis[0].toString()`, so a wrong row type gives a ClassCastException and a null code gives an NPE. A short row gives an ArrayIndexOutOfBoundsException, and none of these says which row was at fault. `procBizEle` computes the key from the standard name or the element name and passes it straight to `Hashtable.containsKey`, which throws an NPE on a null key. That exception also says nothing about the message or element involved. `main` casts the result of `getBean("c2BisEleBscMgr")` to the implementation class, so a wrong registration shows up only as a ClassCastException.

I want each of these to fail with an IllegalStateException whose message names the bean, row index or message code involved. I also want `main` to print a one-line summary to standard error before the trace, and to exit with status 1 after printing the total. I use IllegalStateException from the standard library rather than the project's AppException because I do not know which constructors AppException offers, and I do not want to guess them. These are runtime exceptions, so the `throws AppException` clauses stay as they are. Everything still reaches `main`'s catch, which already handles `Exception`.

One alternative is a shared typed lookup helper that replaces every `(XxxMgrImpl) beanFactory.getBean(...)` cast in the class. That would touch dozens of lines across every routine, and most of those routines are not wired into `main`. I keep the bean check to the one lookup `main` actually performs. It fetches the bean into an `Object` and tests `instanceof TC2BisEleBscMgrImpl`. On a mismatch it reports the bean name, the actual class (or "null") and the expected class. The existing comment there says the ClassCastException is reported by the catch, so I rewrite it to describe the new check.

For the exit status I add a `failed` flag next to `btime`, set it inside the catch, and call `System.exit(1)` only after the `[TOTAL]` line. That keeps the existing promise that failed runs still print their duration. Exiting from inside the catch would break that promise. A successful run keeps its current output and exit status. The summary line is `[FAIL]` followed by the exception's class name, ": " and its message. It goes to standard error, where the stack trace also goes, so standard output, which carries the listing, keeps exactly what it printed before. The javadoc on `main` currently says the catch only prints the trace and does not rethrow. I extend it to mention the summary line and the exit status.

In `testBisMsgTpClas` the new check sits right after `getBisTpMsgEboWithNoMsg("M501", null)`. It throws "No business type message found for M501". The javadoc claims a null result throws NullPointerException, which would become false, so I reword it. `main` calls this routine first. With a missing record, the run today prints a bare NPE trace, then `[TOTAL]` and the elapsed milliseconds, and exits 0. Afterwards standard error shows `[FAIL]java.lang.IllegalStateException: No business type message found for M501` followed by the trace. Standard output still shows the total, and the process exits 1.

In `testAllBisTp` I take the row as an `Object` first. If it is not an `Object[]`, the exception message gives the row index and the actual class name, or "null". If the array has fewer than two columns or a null first column, the message gives the row index and says a code is needed in column 0 and a name in column 1. Take a first row `{null, "Name"}`. Today it prints `[b]Name(null)` and then throws an NPE at `bis[0].toString()`. With the check, nothing is printed for that row, and the exception reads "Top business row 0 needs a code in column 0 and a name in column 1". Losing that one partial line is fine, because it named no usable code anyway. The inline comment about `toString` throwing becomes false, so I drop it, and the javadoc now states the row contract and what happens when a row breaks it.

In `procBizEle` the guard goes right after the key is chosen and before `containsKey`. It names the element id and the message label and says the element has neither a name nor a standard name. An empty standard name still falls back to the element name, and only a null result is rejected, because Hashtable accepts empty-string keys. Those elements keep being indexed as today. The filters for new names still come after the `containsKey` branch, so a null key was never reachable past them. The guard therefore rejects exactly the cases that currently throw, and nothing more. The comment in `extracBizEle` says a null key throws NullPointerException and every element must carry a name, so I update it to say the run now stops with an IllegalStateException naming the message and element. The `procBizEle` javadoc gains one sentence saying the same thing.

Not much else changes. The only callers of these routines are inside the class, and all failures still reach `main`'s catch. The message texts are new, and no existing text, output line or ordering changes for successful runs. The one visible difference on success is none at all. On failure there are three: the exception type, the extra summary line on standard error, and exit status 1 instead of 0.

Edge cases: `getBean` normally does not return null, but the bean check handles null in its message so the check cannot throw an NPE of its own. `System.exit` is appropriate here because this is a command-line harness with its own `main`. No caller embeds it, so ending the JVM on failure affects nothing else. An exception thrown before `init` completes, for example a missing XML resource, also sets the flag and ends with status 1, which is what a script would want.

A test should pin down several behaviours. A stubbed `getTopBisMsg` that returns a String row must produce the row-index message naming `java.lang.String`. A row `{null, "x"}` must produce the column message. A row of length 1 must produce the same column message rather than an index exception. An element with both names null must raise the exception naming its message code. A run forced to fail must print `[FAIL]` on standard error, still print `[TOTAL]`, and exit 1, while a clean run exits 0.

@@ -137,21 +137,29 @@
 	}
 
 	/**
-	 * Times the whole run, including factory construction. The catch prints the stack trace and
-	 * does not rethrow, so the total is printed even when a step fails.
+	 * Times the whole run, including factory construction. The catch prints a one-line summary
+	 * to standard error and then the stack trace, and does not rethrow, so the total is printed
+	 * even when a step fails. A failed run then exits with status 1.
 	 */
 	public static void main(String[] args) {
 		long btime = System.currentTimeMillis();
+		// Set once a step fails, so the run can end with a non-zero status after the total.
+		boolean failed = false;
 		try {
 			init();
 
 			// Goes through the UIBizHelper singleton, not beanFactory, for its lookups.
 			testBisMsgTpClas();
 			
-			// getBean returns Object, so the cast to the implementation class throws
-			// ClassCastException if the bean registered under this name is another type; main's
-			// catch reports that.
-			ITC2BisEleBscMgr eleImp = (TC2BisEleBscMgrImpl) beanFactory.getBean("c2BisEleBscMgr");
+			// getBean returns Object; the bean is checked before the cast so a wrong registration
+			// is reported with its name and actual class instead of a bare ClassCastException.
+			Object eleBean = beanFactory.getBean("c2BisEleBscMgr");
+			if (!(eleBean instanceof TC2BisEleBscMgrImpl)) {
+				throw new IllegalStateException("Bean 'c2BisEleBscMgr' is "
+						+ (eleBean == null ? "null" : eleBean.getClass().getName())
+						+ ", expected " + TC2BisEleBscMgrImpl.class.getName());
+			}
+			ITC2BisEleBscMgr eleImp = (TC2BisEleBscMgrImpl) eleBean;
 			// Arguments follow the four-argument form used elsewhere in this class: message code,
 			// type code, class code, then application code.
 			List<TC2BisEleBscEbo> eles = eleImp.getAllBisEle("hvps.111.001.01", "A100", "02116", "HVPS");
@@ -161,11 +169,18 @@
 			}
 			
 		} catch (Exception e) {
+			failed = true;
+			// One summary line first, so the failing step can be found without reading the trace.
+			System.err.println("[FAIL]" + e.getClass().getName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		// Taken after the catch, so failed runs also report their duration.
 		long etime = System.currentTimeMillis();
 		System.out.println("[TOTAL]"+(etime-btime));
+		// A failed run ends with status 1 so scripts that call the harness can tell it apart.
+		if (failed) {
+			System.exit(1);
+		}
 	}
 
 	
@@ -185,8 +200,9 @@
 				.getAllMsgByPOModel("CNAPS2", app, -1);
 		// eleSets keeps names in first-seen order for printing, and eleHashs maps each name to its
 		// labels. procBizEle always adds to both together, so the lookup in the print loop always
-		// finds a list. Hashtable rejects null keys with NullPointerException, so every element
-		// must carry a name or a standard name.
+		// finds a list. Hashtable rejects null keys, so procBizEle stops the run with an
+		// IllegalStateException naming the message and element when an element carries neither a
+		// name nor a standard name.
 		Vector<String> eleSets = new Vector<String>();
 		Hashtable<String, Vector<String>> eleHashs = new Hashtable<String, Vector<String>>();
 		
@@ -247,13 +263,20 @@
 	 * replaced it. For example, name "Amt", standard name "Amount" and message "m1" give key
 	 * "Amount" and label "m1(Amt)". A name already indexed always gets the label appended, with no
 	 * de-duplication and none of the filters below. A new name is recorded only if its default
-	 * value is null or ends with "/value", its type is non-blank and its upseq is null.
+	 * value is null or ends with "/value", its type is non-blank and its upseq is null. An element
+	 * with neither a name nor a standard name throws IllegalStateException naming its id and label.
 	 */
 	private static void procBizEle(TC2BisEleBscEbo ele,
 			Vector<String> eleSets, Hashtable<String, Vector<String>> eleHashs, String msgcode) throws AppException {
 		String elename = ele.getEleName();
 		if (StringUtil.isNotNullStr(ele.getStdEleName())) {
 			elename = ele.getStdEleName();
+		}
+		// Hashtable rejects null keys, so an element without either name is reported with the
+		// message it came from instead of failing with a bare NullPointerException.
+		if (elename == null) {
+			throw new IllegalStateException("Element " + ele.getEleId() + " of " + msgcode
+					+ " has neither a name nor a standard name");
 		}
 		if (eleHashs.containsKey(elename)) {
 			Vector<String> msgList = eleHashs.get(elename);
@@ -481,15 +504,18 @@
 	}
 
 	/**
-	 * Both lookups go through the UIBizHelper singleton with a null second argument. tp is used
-	 * without a null check, so a null result throws NullPointerException, which reaches main's
-	 * catch.
+	 * Both lookups go through the UIBizHelper singleton with a null second argument. A null tp
+	 * throws IllegalStateException naming the message code it was looked up by, which reaches
+	 * main's catch.
 	 */
 	private static void testBisMsgTpClas() throws AppException {
 		List<TC2BisClasMsgDto> clas = UIBizHelper.getInstance().getBizClasMsg("M103", null);
 		System.out.println(clas.size());
 		
 		TC2BisTpMsgEbo tp = UIBizHelper.getInstance().getBisTpMsgEboWithNoMsg("M501", null);
+		if (tp == null) {
+			throw new IllegalStateException("No business type message found for M501");
+		}
 		System.out.println("[MsgCode]"+tp.getMsgCode());
 	}
 
@@ -591,18 +617,25 @@
 	}
 
 	/**
-	 * getTopBisMsg returns a raw List whose rows must be Object[], or the cast below throws
-	 * ClassCastException. Index 0 is the code, passed to getAllBisTpMsg and printed in
-	 * parentheses; index 1 is printed before it. Each type row then expands into its classes and
-	 * their elements.
+	 * getTopBisMsg returns a raw List whose rows must be Object[] with at least two columns and a
+	 * non-null code at index 0; a row that breaks this throws IllegalStateException naming its
+	 * index. Index 0 is the code, passed to getAllBisTpMsg and printed in parentheses; index 1 is
+	 * printed before it. Each type row then expands into its classes and their elements.
 	 */
 	private static void testAllBisTp() throws AppException {
 		ITC2BisTpMsgMgr bistpImp = (TC2BisTpMsgMgrImpl) beanFactory.getBean("c2BisTpMsgMgr");
 		List biss = bistpImp.getTopBisMsg();
 		for (int i = 0; i < biss.size(); i++) {
-			Object[] bis = (Object[]) biss.get(i);
-			// toString on bis[0] below throws NullPointerException if a row's first column is
-			// null.
+			Object row = biss.get(i);
+			if (!(row instanceof Object[])) {
+				throw new IllegalStateException("Top business row " + i + " is "
+						+ (row == null ? "null" : row.getClass().getName()) + ", expected Object[]");
+			}
+			Object[] bis = (Object[]) row;
+			if (bis.length < 2 || bis[0] == null) {
+				throw new IllegalStateException("Top business row " + i
+						+ " needs a code in column 0 and a name in column 1");
+			}
 			System.out.println("[b]" + bis[1] + "(" + bis[0] + ")");
 			List<TC2BisTpMsgEbo> bistps = bistpImp.getAllBisTpMsg(bis[0].toString());
 			for (TC2BisTpMsgEbo b : bistps) {
